Timetable pages are read by OCR, which often takes a 0 for the letter O or a 1 for an l, I or vertical bar. A time misread that way is not recognised as a time today. Such times should come out as the intended HH:MM, without ordinary words turning into times.

normalizeName trims the text and matches it against the time pattern, which takes only digits around the separator. The words come from PdfOcrTextExtractor, which uses this kind, so they are recognised from an image, and round or upright digits are easily returned as letters. "1O.35" with a capital O fails the match and gives null, exactly as a station name would, so that row probably ends up without its time code.

I want to translate the look-alike characters to digits before matching, rather than widen the pattern itself. With a wider pattern the captured groups could still hold letters, toInt would throw on the hour, and the minutes would go out uncorrected. Translating first leaves the pattern as it is, and both groups are plain digits again. I keep the table to O and o for 0, and l, I and the vertical bar for 1. S for 5 or B for 8 are also conceivable, but they are likelier to occur as real letters in short abbreviations. The separator h is not in the table, so it keeps its role.

The risk is a short piece of text made only of such letters, for instance "Il.lO", which would translate to 11.10. I therefore require at least one real digit in the trimmed text before translating. Text without any digit already gives null, so this guard changes nothing that works now. The translation also touches no digit or separator, so "8.05" still gives "08:05" and "10:35" stays "10:35". I add no range check: "91.70" passes as 91:70 today, and "9l.7O" will be treated the same way.

A test should pin "1O.35" to "10:35" and "l2:o5" to "12:05", both null at present, and "Il.lO" to null before and after. A name such as "Lleida" should stay null as well, and a clean time such as "8h05" should still give "08:05". The comment on normalizeName has to mention the misread digits, since it speaks of null for any text that is not a time.

@@ -8,6 +8,16 @@
  */
 object PdfDocumentKind : DocumentKind {
     private val time = Regex("^(\\d{1,2})[.:h](\\d{2})$")
+
+    /** Characters that OCR reads in place of a digit, with the digit meant. */
+    private val misreadDigits = mapOf(
+        'O' to '0',
+        'o' to '0',
+        'l' to '1',
+        'I' to '1',
+        '|' to '1',
+    )
+
     private val headers = setOf("Tipo", "Km", "Hora", "Conc")
 
     override fun averageOf(listOfMetrics: List<*>): Double =
@@ -42,9 +52,16 @@
 
     override fun resolveName(name: String): String = name.trim()
 
-    /** A time as HH:MM, or null for any other text. */
-    override fun normalizeName(name: String): String? =
-        time.matchEntire(name.trim())?.let { "%02d:%s".format(it.groupValues[1].toInt(), it.groupValues[2]) }
+    /**
+     * A time as HH:MM, or null for any other text. Letters misread for digits are put right,
+     * but only next to at least one real digit, so that a word never becomes a time.
+     */
+    override fun normalizeName(name: String): String? {
+        val text = name.trim()
+        if (text.none { it in '0'..'9' }) return null
+        val digits = text.map { misreadDigits[it] ?: it }.joinToString("")
+        return time.matchEntire(digits)?.let { "%02d:%s".format(it.groupValues[1].toInt(), it.groupValues[2]) }
+    }
 
     override fun isReady(): Boolean = false
 }
